The profile object carries over forty customer fields, but nothing says how complete a profile is. Every screen that wants to nudge a customer to finish their profile has to decide for itself what counts as "missing". A missing value can arrive as null, as "" or as an int 0. State, district and village can each be filled by id or by name. We want the object to report which key profile fields are still empty and an overall completion percentage. Every screen should then give the same answer, and parcelling must stay untouched.

Today PersonalDetailObj is a plain holder: public fields, a no-argument constructor that leaves every String null and every int 0, and a Parcelable implementation. The constructor and writeToParcel move those fields in a fixed order. Beyond carrying values, the class knows nothing about what they mean. It cannot say whether a profile is filled in, so any answer to "is this profile complete?" has to be rebuilt by each caller.

The callers make that hard to get right. MyProfileActivity fills age and districtId with optInt, so a value the server left out arrives as 0. PersonalDetailActivity stores "" whenever the JSON check says a value is absent. MyProfileActivity guards customerName against null, so null also reaches these fields. A caller that tests only for null will count "" as filled. A caller that tests only isEmpty will throw on null. A caller that forgets about ints will count age 0 as a real age. The object is the one place all of these conventions meet, so the check belongs here.

I want three things from the object. The first is the list of fields that are still empty, so a screen can point at them. The second is a percentage for a progress indicator. The third is a simple yes/no. I will build the list first, and the other two will come from it. That way they can never disagree: the percentage is 100 only when the list is empty, and the yes/no is just whether the list is empty.

The list holds string keys, one public constant per field the check covers, and each key's value is the field's own name. A screen can then map a key to its own label or input without the object knowing anything about layouts or languages. I considered returning labels directly. The app probably shows text from its own resources or a lookup map, as the email and district lookups in other screens suggest, so labels do not belong in a Parcelable data holder.

The set of fields is a judgement call, and I keep it to what a field worker would actually collect for a customer. That means mobile number, name, gender, age, father or husband name, marital status, state, district, village, address, pincode, Aadhar number, education, primary profession, bank name, bank account number and photo. Optional extras such as secondaryProfession, alternateContactNo2, landlineNumber or insurance stay out. Counting them would make almost every real profile look incomplete. A private array, COMPLETION_KEYS, lists the seventeen keys in the order the check reports them. Its length is the denominator of the percentage, so the count is written down once.

Blank strings need one rule. I treat a String as empty when it is null or when trim leaves nothing. That covers the "" that PersonalDetailActivity stores and stray spaces from a text input. For age I treat 0 or less as not provided. 0 is both the constructor default and what optInt gives for a missing key, and a negative age is not a real value.

State, district and village are the awkward ones because the class holds each of them twice. stateId sits beside stateName. districtId sits beside districtName and also the older district string. villageId is a String beside village. Different screens fill different halves: MyProfileActivity sets districtId, and PersonalDetailActivity sets district. If the check looked only at the ids, a profile filled through PersonalDetailActivity would always show the district as missing. So each of the three counts as filled when any one of its forms is set. For the ids, 0 or less means unset, matching the int default. For villageId the blank-string rule applies.

As an example, take a fresh new PersonalDetailObj(). Today there is nothing to ask it. With the change, getMissingFields returns all seventeen keys, and getCompletionPercent returns 0 * 100 / 17 = 0.

Now take a profile where only mobileNo and customerName are set and everything else is null, "" or 0. The list holds fifteen keys, and the percentage is 2 * 100 / 17 = 200 / 17, which integer division makes 11.

Next, take a profile with everything set except the photo, and with only district filled out of the three district forms. The district counts as filled, the photo key is the single entry, and the percentage is 1600 / 17 = 94. Integer division always rounds down, so the percentage reaches 100 only when nothing is missing. I state that in the method comment so nobody shows a complete badge when the value is 99 or 100 by accident.

Parcelling is the part I must not disturb. The comments on writeToParcel and the Parcel constructor are clear that the field order is the wire format. Anything added as an instance field would have to be written and read in both places. Everything I add other than the three instance methods is static, so there is nothing to parcel: the key constants, the key array and the helpers. The instance methods compute from existing fields on demand, which also means the answer is always current after a caller changes a field. The "43 fields" count in writeToParcel's comment stays true. I add one line there saying the new static members are deliberately not written, so a later maintainer does not try to parcel them.

I also extend three existing comments. The class header says what the object does, so it should mention that it can now report its own completeness. The age comment and the stateId/districtId/villageId comment already explain how those fields are typed. Those are the natural places to say that 0 and blank count as not provided. The helpers need ArrayList and List from java.util, the only new imports. The diamond form new ArrayList<>() is fine on Android. isBlank and addIfBlank are private static, so they add nothing to the public surface beyond the intended methods and keys.

Every existing use keeps compiling and behaving the same. No field is renamed, retyped or reordered, the constructors are unchanged, and CREATOR and describeContents are not touched. The new public names sit alongside the fields and cannot clash with them.

A unit test should pin down several cases:
- A default object reports all seventeen keys in COMPLETION_KEYS order and 0 percent.
- "", "   " and null are each reported as missing for a string field.
- age 0 and age -1 report the age key, and age 1 does not.
- The district is not reported when only district, only districtName or only districtId is set. The same holds for state by stateId or stateName, and for village by villageId or village.
- A fully filled object gives an empty list, 100 percent and isComplete true.
- With exactly one field missing, the result is 94.
- A round trip through a Parcel still restores every field. This shows that the static additions left the format alone.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel writes the fields as a fixed sequence of ints and strings. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The Parcel carries
  * no field names, so the read list and the write list must stay in lockstep. The no-argument
- * constructor leaves every String null and every int zero until callers fill the fields.
+ * constructor leaves every String null and every int zero until callers fill the fields. The
+ * object can also report which key profile fields are still empty and how complete the profile
+ * is as a percentage, so every screen judges completeness the same way.
  */
 package com.LanlaRel.managers.serverobjects.myprofilemoduleobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalDetailObj implements Parcelable {
     public int customerId;
@@ -19,7 +24,8 @@
     /**
      * age is written with writeInt between the gender and fatherHusbandName strings; changing its
      * type here would also mean changing the matching readInt and writeInt calls, or every later
-     * field would be misread.
+     * field would be misread. The completeness check treats an age of 0 or less as not provided,
+     * since 0 is both the default and what a missing server value arrives as.
      */
     public int age;
     public String fatherHusbandName;
@@ -47,7 +53,8 @@
     /**
      * stateId, districtId and locationId are ints while villageId is a String; the constructor and
      * writeToParcel use readInt/writeInt and readString/writeString to match, so changing a type
-     * in only one place shifts every later field.
+     * in only one place shifts every later field. For the completeness check an id of 0 or less
+     * counts as not selected, and a blank villageId counts as not set.
      */
     public int stateId;
     public int districtId;
@@ -64,6 +71,41 @@
     public String otherSourceOfIncome;
     public String anyLoan;
     public String insurance;
+
+    /**
+     * Keys reported by getMissingFields, one per field the completeness check looks at. Each key
+     * is the name of the field it stands for, so a screen can map it to its own label or focus the
+     * matching input. State, district and village each have one key even though they can be
+     * filled through either an id or a name.
+     */
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_CUSTOMER_NAME = "customerName";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_FATHER_HUSBAND_NAME = "fatherHusbandName";
+    public static final String KEY_MARITAL_STATUS = "maritalStatus";
+    public static final String KEY_STATE_ID = "stateId";
+    public static final String KEY_DISTRICT_ID = "districtId";
+    public static final String KEY_VILLAGE = "village";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_PINCODE = "pincode";
+    public static final String KEY_AADHAR_CARD_NO = "aadharCardNo";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_PRIMARY_PROFESSION = "primaryProfession";
+    public static final String KEY_BANK_NAME = "bankName";
+    public static final String KEY_BANK_AC_NO = "bankAcNo";
+    public static final String KEY_PHOTO_URL = "photoUrl";
+
+    /**
+     * Every key the completeness check can report, in the order getMissingFields reports them;
+     * its length is the denominator of getCompletionPercent.
+     */
+    private static final String[] COMPLETION_KEYS = {
+            KEY_MOBILE_NO, KEY_CUSTOMER_NAME, KEY_GENDER, KEY_AGE, KEY_FATHER_HUSBAND_NAME,
+            KEY_MARITAL_STATUS, KEY_STATE_ID, KEY_DISTRICT_ID, KEY_VILLAGE, KEY_ADDRESS,
+            KEY_PINCODE, KEY_AADHAR_CARD_NO, KEY_EDUCATION, KEY_PRIMARY_PROFESSION, KEY_BANK_NAME,
+            KEY_BANK_AC_NO, KEY_PHOTO_URL
+    };
 
 
     /**
@@ -153,7 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all 43 fields, and this order is the wire format. Adding, removing or reordering
         // a line here needs the same change in the Parcel constructor, or every value after the
-        // change is read into the wrong field.
+        // change is read into the wrong field. The static KEY_ constants and COMPLETION_KEYS are
+        // not instance state and are deliberately not written.
         dest.writeInt(customerId);
         dest.writeString(mobileNo);
         dest.writeString(alternateContactNo);
@@ -198,4 +241,68 @@
         dest.writeString(anyLoan);
         dest.writeString(insurance);
     }
+
+    /**
+     * Returns the keys of the profile fields that are still empty, in the order of
+     * COMPLETION_KEYS; an empty list means the profile is complete. A String counts as empty when
+     * it is null or holds only whitespace, because screens store "" for values the server left
+     * out. age counts as empty when it is 0 or less. State, district and village count as filled
+     * when either their id or one of their names is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_MOBILE_NO, mobileNo);
+        addIfBlank(missing, KEY_CUSTOMER_NAME, customerName);
+        addIfBlank(missing, KEY_GENDER, gender);
+        if (age <= 0) {
+            missing.add(KEY_AGE);
+        }
+        addIfBlank(missing, KEY_FATHER_HUSBAND_NAME, fatherHusbandName);
+        addIfBlank(missing, KEY_MARITAL_STATUS, maritalStatus);
+        if (stateId <= 0 && isBlank(stateName)) {
+            missing.add(KEY_STATE_ID);
+        }
+        if (districtId <= 0 && isBlank(districtName) && isBlank(district)) {
+            missing.add(KEY_DISTRICT_ID);
+        }
+        if (isBlank(villageId) && isBlank(village)) {
+            missing.add(KEY_VILLAGE);
+        }
+        addIfBlank(missing, KEY_ADDRESS, address);
+        addIfBlank(missing, KEY_PINCODE, pincode);
+        addIfBlank(missing, KEY_AADHAR_CARD_NO, aadharCardNo);
+        addIfBlank(missing, KEY_EDUCATION, education);
+        addIfBlank(missing, KEY_PRIMARY_PROFESSION, primaryProfession);
+        addIfBlank(missing, KEY_BANK_NAME, bankName);
+        addIfBlank(missing, KEY_BANK_AC_NO, bankAcNo);
+        addIfBlank(missing, KEY_PHOTO_URL, photoUrl);
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, as the share of
+     * COMPLETION_KEYS that getMissingFields does not report. The result is rounded down, so it
+     * only reaches 100 when nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int filled = COMPLETION_KEYS.length - getMissingFields().size();
+        return filled * 100 / COMPLETION_KEYS.length;
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
